Confirming a phone number with a code reports only that the call went through, so a new user who has just entered the code still has to be signed in separately. Offer a single operation that confirms the number and then signs the user in, giving back the sign-in result. Callers should also be able to tell whether the confirmation had succeeded when the sign-in fails. Existing operations stay as they are.

Today `confirmEmail` sends the phone number and code to `confirmPhoneNumber` and answers `Success(Unit)` if nothing is thrown. That is all a caller learns, and it carries nothing a session could start from. Anyone who wants the user signed in after activation has to unwrap that result, call `login` themselves and merge two outcomes into one. The order matters too, since signing in presumably only makes sense once the number is confirmed, and this class is a good place to fix that order once.

I add `confirmPhoneNumberAndLogin`, which makes both remote calls inside one `try` and returns a `SignInResult`. Changing `confirmEmail` to return a token is out: it is an override with its own result type, and it has no email or password to sign in with. Chaining `confirmEmail` and `login` inside the new function is possible, but it means taking apart an `AccountActivationResult` and turning its failure into a `SignInResult`. Calling the remote source directly lets an exception from either step go through `handleException` in the usual way, with no conversion.

The awkward case is a half-finished run. If the confirmation succeeds and the sign-in then throws, the result is a failure just as it is for a wrong code, and sending the same code again would probably be refused. So there is an optional `onConfirmed` callback that runs between the two calls. Once it has run, the caller knows that only the sign-in is left to repeat. It defaults to doing nothing, for callers who do not care. Because it runs inside the `try`, an exception thrown by the callback also ends up in `handleException` and the sign-in is skipped; I accept that, since the callback is meant for something as small as setting a flag.

Take the phone number "+48600100200" with code "4821", both accepted by the server. `confirmEmail` gives `Success(Unit)`, and it keeps doing so. The new function, given the email and password as well, gives `Success(token)` with whatever `loginWithPassword` returned. If the code is rejected with an exception, `loginWithPassword` is never reached and `onConfirmed` never runs. If the code is accepted but the sign-in throws an `IOException`, `onConfirmed` has run once and the result is what `handleException` makes of that exception. Those three runs are what a test should pin down, together with the order of the two remote calls.

The function is not an override, so code that works through the domain interface will probably need it declared there before it can use it; that is a separate step. The header comment describes one remote call per method and says the methods can be called in any order, so it gets a sentence on the one function that makes two calls in a fixed order. All arguments go out as given, which agrees with what the header says about encoding.

@@ -3,7 +3,8 @@
  * method, returns Success when that call returns normally, and passes any thrown Exception to
  * handleException, whose value becomes the result. The class holds no state besides the injected
  * remote source, so the methods can be called in any order. Two methods form-encode the email
- * before sending it, and the rest pass their arguments unchanged.
+ * before sending it, and the rest pass their arguments unchanged. confirmPhoneNumberAndLogin is not
+ * an override: it makes two remote calls in a fixed order and reports them as one sign-in result.
  */
 package app.repository
 
@@ -34,6 +35,31 @@
             authRemoteDataSource.confirmPhoneNumber(phoneNumber, code)
             Success(Unit)
         } catch (e: Exception) {
+            handleException(e)
+        }
+
+    /**
+     * Confirms the phone number with [code] and then signs in with [email] and [password], so the
+     * caller gets the sign-in token from one call. No sign-in is attempted when the confirmation
+     * throws.
+     *
+     * [onConfirmed] runs between the two steps. Once it has run, the phone number is confirmed, and
+     * after a failed result only [login] is left to repeat.
+     */
+    suspend fun confirmPhoneNumberAndLogin(
+        phoneNumber: String,
+        code: String,
+        email: String,
+        password: String,
+        onConfirmed: () -> Unit = {},
+    ): SignInResult =
+        try {
+            authRemoteDataSource.confirmPhoneNumber(phoneNumber, code)
+            onConfirmed()
+            val token = authRemoteDataSource.loginWithPassword(email, password)
+            Success(token)
+        } catch (e: Exception) {
+            // A failure of either step ends up here, and so does an exception from onConfirmed.
             handleException(e)
         }
 
